When one value in a game update's text cannot be read, everything after it is ignored. A malformed tip leaves the previous dead seats, winning group and talking seat in place, and an array with a bad element can be kept half filled. The previous talking seat also goes stale, so an old turn can look like a new one. Each value should stand alone: an unreadable one is treated as if it were missing, and the rest still apply. Text that is not JSON at all should keep the earlier values but never look like a change of speaker.

parseText reads six optional keys from one JSON object in a fixed order: content, tips, deadSeats, winGroup, canTalkSeat, experience. All of them sit in one try block. The get calls throw when a value has the wrong type, so the first bad value ends the whole method, and every key after it is skipped without its field being touched.

That contradicts what the method promises for a missing key. If deadSeats is absent, the field becomes an empty array, and if winGroup is absent it becomes 0. But if tips happens to be malformed, the code never reaches either branch, so both fields keep whatever the previous text put there. An error in a minor hint therefore turns into wrong facts about who is dead and who has won.

Take a game whose last text left deadSeats at 3 and 5, canTalkSeat at 3 and lastCanTalkSeat at 2. The next text is {"content":["a"],"tips":"x","deadSeats":[2],"canTalkSeat":4}. Under the present lines contents becomes one line, "a", then getJSONArray throws on "tips". Dead seats remain 3 and 5, canTalkSeat remains 3, and lastCanTalkSeat remains 2. The correct seat 4 was in the text and is lost.

The last of those values matters more than it looks. The comment beside the assignment says lastCanTalkSeat is saved so that setGameStory can compare it with the new seat. It is saved only after winGroup has been read, so any earlier failure leaves the pair at 2 and 3 from the previous turn. To a comparison of the two, that looks like the turn moving to seat 3 once more, and story listeners are probably told about it again.

The same happens with text that is not JSON at all: init throws before anything is read, and the pair is left as it was. So I want the saving of the old seat to happen unconditionally, before the try. The non-empty and empty branches each do it for themselves today, and a single assignment at the top replaces both. After unreadable text the two seats are then equal, which is the honest answer: nobody new is speaking.

There is a second fault inside the array handling. contents, tips and deadSeats are each assigned a new array first and filled in a loop afterwards. With {"deadSeats":[3,"x"]} the field already points to an array of length two when getInt fails on the second element, so it stays as 3 and 0. Seat 0 was never in the text. For the string arrays the leftover slots are null.

I consider parsing everything into locals and assigning only if the whole text is good. It would cure the half-filled arrays, but it makes a single bad value more expensive: a broken experience object at the end would throw away a perfectly good canTalkSeat, which today does get through. For a live game, losing a turn because of a damaged extra is the wrong trade, so I prefer reading each key independently.

The rule then is simple: an unreadable value counts as missing. contents falls back to null, deadSeats to an empty array, winGroup to 0 and experience to null. The two existing exceptions carry over naturally. tips is replaced only by a non-empty array, so a bad one leaves the old tips alone, and canTalkSeat keeps its value because the current seat is passed as the fallback.

I put the reading into three small private methods: one for string arrays, one for dead seats, one for a single int with a fallback. Each builds its result in a local and returns it only when complete, so a field never points at a partial array. Each catches JSONException itself and passes it to LogUtils.error. I could use the opt methods of JSONObject for the numbers, but they swallow a wrong type without a trace, and a malformed update is something I want to find in the log.

experience needs no reader of its own. It is the last key, so a failure there has nothing left to cut off and can go to the method's own catch. The only problem is that the previous object would survive, so the field is cleared before the key is looked at. A short comment should say why, since the order now matters.

With these rules the first example comes out right: contents is "a", tips stays as it was, deadSeats is 2, winGroup is 0, lastCanTalkSeat is 3 and canTalkSeat is 4. The second example, with "x" among the dead seats, gives an empty array. I do not try to salvage the 3, because a partial list of the dead would be presented as the full one.

Callers gain from this without changing. WereWolfManager checks whether getDeadSeats has any length and whether getWinGroup is 1, so a stale value there is taken at face value today. It also indexes into getTips directly, where a null slot would be passed on as a tip. GameRole and HunterRole compare getCanTalkSeat with the player's own seat, so a skipped seat can deny someone their turn.

For well-formed text nothing moves. Each key is read with the same get call as before, missing keys reset the same fields, an empty content array is still an empty array, and the seat is still saved before the new one is read. The signature stays as it is. For text that is not JSON, the earlier contents, dead seats and the rest stay in place as they do now; only lastCanTalkSeat differs. The method's Javadoc has to state both rules.

Tests should pin the first example field by field, starting from a game that already holds older values, since a fresh object hides the staleness. Others worth having are the bad element in deadSeats, a bad element in tips with the old tips surviving, an unreadable winGroup followed by a good canTalkSeat, and a wrong-typed experience giving null. One more should feed non-JSON text after a seat change from 2 to 3 and check that both seats read 3 while the other values hold.

@@ -51,7 +51,7 @@
     protected String[] tips; //提示消息
     protected int[] deadSeats; //死亡座位
     protected int winGroup; // 可能的胜利阵营
-    protected int lastCanTalkSeat;
+    protected int lastCanTalkSeat; //canTalkSeat as it was before the latest text
     protected int canTalkSeat; //可能的发言座位
 
     protected JSONObject experience;
@@ -183,64 +183,86 @@
      * exceptions: tips is replaced only by a non-empty array, and canTalkSeat keeps its value. For
      * example, {"content":["a"],"deadSeats":[3,5]} gives one content line, dead seats 3 and 5,
      * winGroup 0, no experience, and an unchanged canTalkSeat.
+     * A key whose value cannot be read is logged and treated as missing, and the other keys still
+     * apply. Text that is not JSON keeps the values read from earlier text.
      */
     public void parseText(String text, boolean isAssist) {
         this.text = text;
+        // Saved before anything can fail, so setGameStory compares this text's seat with the one
+        // just before it and never sees an older change again.
+        this.lastCanTalkSeat = this.canTalkSeat;
         try {
             if (!TextUtils.isEmpty(text)) {
                 JSONObject object = NBSJSONObjectInstrumentation.init(text);
-                if (object.has("content")) {
-                    JSONArray content = object.getJSONArray("content");
-                    contents = new String[content.length()];
-                    for (int i = 0; i < contents.length; i++) {
-                        contents[i] = content.getString(i);
-                    }
-                } else {
-                    contents = null;
-                }
-                if (object.has("tips")) {
-                    JSONArray jsonArray = object.getJSONArray("tips");
-                    if (jsonArray.length() > 0) {
-                        tips = new String[jsonArray.length()];
-                        for (int i = 0; i < tips.length; i++) {
-                            tips[i] = jsonArray.getString(i);
-                        }
-                    }
-                }
-                if (object.has("deadSeats")) {
-                    JSONArray deadSeats = object.getJSONArray("deadSeats");
-                    this.deadSeats = new int[deadSeats.length()];
-                    for (int i = 0; i < this.deadSeats.length; i++) {
-                        this.deadSeats[i] = deadSeats.getInt(i);
-                    }
-                } else {
-                    this.deadSeats = new int[0];
-                }
-                if (object.has("winGroup")) {
-                    this.winGroup = object.getInt("winGroup");
-                } else {
-                    this.winGroup = 0;
-                }
-                // Saved before the new value is read so setGameStory can compare the two; the
-                // empty-text branch saves it the same way.
-                this.lastCanTalkSeat = this.canTalkSeat;
-                if (object.has("canTalkSeat")) {
-                    this.canTalkSeat = object.getInt("canTalkSeat");
-                }
+                this.contents = readStrings(object, "content");
+                String[] newTips = readStrings(object, "tips");
+                if (newTips != null && newTips.length > 0) {
+                    this.tips = newTips;
+                }
+                this.deadSeats = readDeadSeats(object);
+                this.winGroup = readInt(object, "winGroup", 0);
+                this.canTalkSeat = readInt(object, "canTalkSeat", this.canTalkSeat);
+                // Read last, so a bad value can go to the catch below without costing another key,
+                // and cleared first, so the old experience does not survive it.
+                this.experience = null;
                 if (object.has("experience")) {
                     this.experience = object.getJSONObject("experience");
-                } else {
-                    this.experience = null;
                 }
             } else {
                 contents = null;
                 deadSeats = new int[0];
                 winGroup = 0;
-                this.lastCanTalkSeat = this.canTalkSeat;
                 experience = null;
             }
         } catch (Exception e) {
             LogUtils.error(e);
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or any part of its array cannot be read.
+     */
+    private static String[] readStrings(JSONObject object, String key) {
+        try {
+            if (object.has(key)) {
+                JSONArray array = object.getJSONArray(key);
+                String[] values = new String[array.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = array.getString(i);
+                }
+                return values;
+            }
+        } catch (JSONException e) {
+            LogUtils.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns an empty array when deadSeats is missing or any seat in it cannot be read.
+     */
+    private static int[] readDeadSeats(JSONObject object) {
+        try {
+            if (object.has("deadSeats")) {
+                JSONArray array = object.getJSONArray("deadSeats");
+                int[] seats = new int[array.length()];
+                for (int i = 0; i < seats.length; i++) {
+                    seats[i] = array.getInt(i);
+                }
+                return seats;
+            }
+        } catch (JSONException e) {
+            LogUtils.error(e);
+        }
+        return new int[0];
+    }
+
+    private static int readInt(JSONObject object, String key, int fallback) {
+        try {
+            return object.has(key) ? object.getInt(key) : fallback;
+        } catch (JSONException e) {
+            LogUtils.error(e);
+            return fallback;
         }
     }
 
